The payment-success dialog binding checks that the title, description image, content container and gradient background are all in the layout, but it keeps only the confirm button and content text. Code that wants to set the dialog title, swap the image or style the container has to look those views up again from the root, repeating lookups the binding has already done and losing the type checks. The binding should expose all six required views as typed fields. Existing callers and the current constructor must keep working, and the missing-view errors must stay the same.

Right now the binding has three fields: rootLayout, confirmButton and contentText. Its bind method looks up six children in a fixed order inside a labelled block: alert_dialog_confirm, alert_dialog_content, alert_dialog_title, ivDesc, llContent and payTopGradientBg. It breaks out with the id of the first one that is missing. Four of those lookups end in local variables (titleText, ivDesc, llContent and payTopGradientBg) that are checked for null and then thrown away. Only the first two reach the constructor.

The code admits the gap itself. The comment above the title lookup says the title must be present, yet the binding has no field for it, so callers who need it must look it up from getRoot. The file header says the same of all four: verified but not stored. That is an odd split. The binding guarantees the views exist, then makes every caller who wants them repeat the lookup with its own cast. A dialog that shows a success message plausibly wants to set its title, and perhaps hide or swap the description image, so this gap is likely to matter as the dialog grows.

I want the binding to carry all six views as public final fields with the same types bind already casts to. Those are AppCompatTextView for the title, AppCompatImageView for ivDesc, LinearLayoutCompat for llContent and RoundImageView for payTopGradientBg. For the field names I reuse the local names bind already uses: titleText, ivDesc, llContent and payTopGradientBg. That keeps bind readable, and the last three match their resource ids the way view bindings usually do. All four types are already imported, so no new import is needed.

The harder question is the public constructor. It takes the root, the confirm button and the content text, and the header says it accepts its arguments as given. Other code may call it directly, so I can't just widen it. Adding four parameters would break every such call. Instead I add a seven-argument constructor that assigns every field. The old three-argument constructor stays and delegates to it, passing null for the four new views.

Another option the code seems to invite is to have the old constructor look the four views up from rootLayout with ViewBindings.findChildViewById. I reject it. That would give the old constructor new ways to fail, a ClassCastException when a view under one of those ids has another class, and it would quietly check things the header promises it does not check. Leaving the four fields null there is honest and predictable. I document it on the constructor and in the header, so nobody reads a null titleText from a hand-built binding as a bug in bind.

Inside bind, the only change in behaviour is at the end. The constructor call now passes titleText, ivDesc, llContent and payTopGradientBg along with the root, the confirm button and the content text. The order of the lookups, the labelled break, the ClassCastException cases and the message built from getResourceName all stay exactly as they are. The root cast to ConstraintLayout still runs only after all six children are found, so the comment there stays true. The comment about the title has to change, because callers no longer need getRoot to reach it. I rewrite it to say the title is required and now exposed as titleText.

The header comment needs a rewrite too. It currently says the binding exposes the confirm and content text views and that the other four are verified but not stored. Both statements become false. The new header lists all six exposed views and keeps the order in which bind checks them. It also keeps the point that only bind and inflate give a checked binding, and adds that the three-view constructor leaves the last four fields null.

Here is one example. Take a layout that has all six children. Today bind returns a binding whose confirmButton and contentText point at the found views. A caller who wants the title writes something like getRoot().findViewById with alert_dialog_title and casts the result. With the new fields, the same bind call returns a binding whose titleText is the very AppCompatTextView that bind found under alert_dialog_title. ivDesc, llContent and payTopGradientBg likewise hold the views found under those ids. confirmButton, contentText and getRoot return the same objects as before.

Here is a second example. Take a layout that lacks llContent but has the other five. Today bind finds confirm, content, title and ivDesc, then breaks with id set to llContent. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of llContent. Nothing in that path changes, because the missing-view branch is never reached with the new fields set. The exception type and text are identical. A layout missing both the title and llContent still reports only the title, as the existing comment at the throw says.

For callers the change is purely additive. The known caller inflates with a parent container and false for attaching, then works on the binding inside a run block. It still compiles and gets the same confirmButton and contentText, and it now can use titleText without a lookup. The no-parent inflate and the three-argument inflate are untouched, and both still go through bind, so bindings made that way always have all seven fields non-null.

A test should pin down several things. With a complete layout, each of the four new fields is the same instance that getRoot().findViewById returns for its id. Removing each required child in turn still produces the same missing-view message naming that child, which proves the order of checks is unchanged. The three-argument constructor yields a binding whose confirmButton and contentText are the passed views and whose four new fields are null. The seven-argument constructor should store exactly what it is given.

@@ -1,9 +1,9 @@
 /*
- * Binds a payment-success dialog layout whose root is a ConstraintLayout and exposes the confirm
- * and content text views. bind requires six children, checked in order: confirm, content, title,
- * ivDesc, llContent, payTopGradientBg. It throws naming the first one that is missing. The title,
- * image, container and gradient background are verified but not stored. Only bind and inflate give
- * a checked binding; the public constructor accepts its arguments as given.
+ * Binds a payment-success dialog layout whose root is a ConstraintLayout and exposes every view it
+ * requires: confirm, content, title, ivDesc, llContent and payTopGradientBg. bind requires these
+ * six children, checked in that order, and throws naming the first one that is missing. Only bind
+ * and inflate give a checked binding with all fields set; the public constructors accept their
+ * arguments as given, and the three-view constructor leaves the last four fields null.
  */
 package app.ui.binding;
 
@@ -31,11 +31,38 @@
 
     public final AppCompatTextView contentText;
 
+    /** The dialog title, found under alert_dialog_title. */
+    public final AppCompatTextView titleText;
+
+    /** The description image, found under ivDesc. */
+    public final AppCompatImageView ivDesc;
+
+    /** The content container, found under llContent. */
+    public final LinearLayoutCompat llContent;
+
+    /** The rounded gradient background at the top, found under payTopGradientBg. */
+    public final RoundImageView payTopGradientBg;
+
+    /**
+     * Keeps the original three-view form for existing callers. The title, image, container and
+     * gradient background are left null here; only bind and inflate fill them.
+     */
     public PayDialogSuccessBinding(ConstraintLayout rootLayout,
             AppCompatTextView confirmButton, AppCompatTextView contentText) {
+        this(rootLayout, confirmButton, contentText, null, null, null, null);
+    }
+
+    public PayDialogSuccessBinding(ConstraintLayout rootLayout,
+            AppCompatTextView confirmButton, AppCompatTextView contentText,
+            AppCompatTextView titleText, AppCompatImageView ivDesc,
+            LinearLayoutCompat llContent, RoundImageView payTopGradientBg) {
         this.rootLayout = rootLayout;
         this.confirmButton = confirmButton;
         this.contentText = contentText;
+        this.titleText = titleText;
+        this.ivDesc = ivDesc;
+        this.llContent = llContent;
+        this.payTopGradientBg = payTopGradientBg;
     }
 
     @Override
@@ -80,8 +107,8 @@
                 break missingId;
             }
 
-            // The title must be present, yet the binding has no field for it, so callers who need
-            // it must look it up from getRoot.
+            // The title must be present and is exposed as titleText, so callers need not look it
+            // up from getRoot.
             id = R.id.alert_dialog_title;
             AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
@@ -111,7 +138,7 @@
             // The root must be a ConstraintLayout; this cast runs only after all six children were
             // found.
             return new PayDialogSuccessBinding((ConstraintLayout) rootView, confirmButton,
-                    contentText);
+                    contentText, titleText, ivDesc, llContent, payTopGradientBg);
         }
         // With both alert_dialog_title and llContent absent, only the package-qualified name of
         // alert_dialog_title is reported.
